The age screen opens the time and date pickers every time the activity is created. On a fresh visit that is what we want. But rotating the device or any other configuration change also recreates the activity, and the user is prompted for the birth moment all over again even though the age is already showing.

The prompt should appear once per visit. It should come back after a recreation only if the process was restarted and the entered moment is gone. Today the full prompt can only be reached by leaving the screen, so users also need a direct way to enter the whole birth moment again.

Today `onCreate` does its setup in a fixed order. It calls `helper.setupWindow()`, sets the layout, wires the drawer and runs `setupButtons()`. It then unconditionally creates a `TimePickerHelper` and a `DatePickerHelper` and shows both pickers. The method never looks at `savedInstanceState`, so there is no difference between a first launch and a recreation. A rotation tears the activity down and builds a new one. That new instance runs the same two lines and puts the pickers in front of a user who has already answered them.

The comment in `setupButtons` says `AgeDisplay` keeps all its state in static fields, and that is why the instance is thrown away. That detail drives the design. Within one process, the birth moment entered through the pickers probably lives on in those statics across a rotation, so the new activity has something to show and does not need to ask again.

The obvious first idea is to prompt only when `savedInstanceState` is null. That covers rotation, but it breaks after process death. When Android kills the app in the background and the user later returns to this screen, the activity is rebuilt with a non-null bundle, yet every static field is fresh. `AgeDisplay` then probably has no birth moment, and the screen would sit there without prompting.

Saving a flag through `onSaveInstanceState` does not fix this. Any saved value comes back exactly the same after process death as after rotation, so it cannot tell the two cases apart. The signal has to be something that dies with the process. A private static boolean, `promptedInProcess`, fits, and it matches the static-state design the file already relies on. It becomes true as soon as the prompt runs. After a process restart it is false again.

So the condition becomes: prompt when `savedInstanceState` is null, or when `promptedInProcess` is false. The first half keeps today's behaviour for every fresh visit. When `MainActivity` opens this screen through `helper.openActivity(AgeActivity.class)`, the bundle is null and the user is asked as before, even if an earlier visit in the same process already answered. I do not want to change that. The second half catches the recreated-after-process-death case.

Here are two examples.

- **Rotation after entering a date and time.** Today the second `onCreate` shows both pickers again. With the new lines, `savedInstanceState` is non-null and `promptedInProcess` is true, so the condition is false and no picker opens.
- **Process death, then return.** Today the pickers show, because they always do. With the new lines, the bundle is non-null but `promptedInProcess` is false, so the condition is true and the full prompt runs, which is what an empty display needs.

The two show calls move into a private `promptForBirthMoment()`, which also sets the static flag. They stay in the same order: time picker first, then date picker. Whatever order the user currently experiences is preserved. Putting them in one method also gives a natural second caller.

Right now the only way to redo both answers in one go is to leave the screen and come back. The age button reopens only the date picker and the time button only the time picker. I am attaching an `OnLongClickListener` to `ageButton` that calls `promptForBirthMoment()` and returns true, so the long press is consumed and no click follows it. The normal click still opens just the date picker, so existing behaviour on a tap is untouched. `View` is already imported, so no new import is needed.

There is one edge case I still have to check in the picker helpers: a rotation that happens while a picker is open.

- If they show plain dialogs, those probably close with the old activity. The new instance will not reopen them, and the user can tap a button or long-press the age button to continue. That beats being forced back through both pickers.
- If they are fragment-backed, the framework probably restores them itself. In that case the current code would stack a second pair on top, and the new condition avoids that.

Nothing else in the lifecycle methods needs to move. The ad pause and resume, `onDestroy` calling `helper.exitApp()`, and the key routing through `helper.handleKey` do not touch the prompt. The header comment currently says the pickers open "so a birth moment can be entered at once". It has to be rewritten, because it would otherwise claim every creation prompts. It should also mention the long press.

For tests, the existing `Screens.openAgeScreen()` is a natural starting point. One test should check that a fresh open shows both pickers and that recreating the activity afterwards shows none. A second should simulate a new process by recreating with `promptedInProcess` reset, since that is the case where pickers must reappear; the field is private, so the test needs a way to clear it. A third should check that a long press on the age button opens both pickers and that a plain click still opens only the date picker.

@@ -1,8 +1,11 @@
 /*
  * Hosts the live age screen. onCreate sets the layout, wires the navigation drawer and builds an
- * AgeDisplay bound to this activity's views. It then opens the time and date pickers so a birth
- * moment can be entered at once, and the age and time buttons reopen those pickers later. Ad pause
- * and resume follow the activity lifecycle, and key presses go to ActivityHelper first.
+ * AgeDisplay bound to this activity's views. On a fresh visit it then opens the time and date
+ * pickers so a birth moment can be entered at once; a recreation after rotation or another
+ * configuration change skips that prompt, unless the process has been restarted in between. The
+ * age and time buttons reopen single pickers later, and a long press on the age button repeats the
+ * full prompt. Ad pause and resume follow the activity lifecycle, and key presses go to
+ * ActivityHelper first.
  */
 package com.NorveRo.AgeCalc;
 
@@ -14,6 +17,12 @@
 import android.widget.Button;
 
 public class AgeActivity extends android.support.v7.app.AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+	/**
+	 * Whether the birth moment prompt has run in this process. AgeDisplay keeps its state in static
+	 * fields, so a recreated activity only needs to prompt again when the process itself is new.
+	 */
+	private static boolean promptedInProcess;
 
 	Button ageButton, timeButton;
 	ActivityHelper helper;
@@ -39,7 +48,24 @@
 
 			}
 		});
+		ageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				promptForBirthMoment();
+				return true;
+			}
+		});
 		helper.setupAboutButton();
+	}
+
+	/**
+	 * Opens the time picker and then the date picker, the same sequence as at start-up, so the whole
+	 * birth moment can be entered again. Used at start-up and for a long press on the age button.
+	 */
+	private void promptForBirthMoment() {
+		new TimePickerHelper().showTimePicker(this);
+		new DatePickerHelper().showDatePicker(this);
+		promptedInProcess = true;
 	}
 
 	private void setupNavigation() {
@@ -65,8 +91,11 @@
 		setContentView(R.layout.activity_age);
 		setupNavigation();
 		setupButtons();
-		new TimePickerHelper().showTimePicker(this);
-		new DatePickerHelper().showDatePicker(this);
+		// A fresh visit always prompts. A recreated activity only does when the process is new, since
+		// then the static state behind AgeDisplay is gone as well.
+		if (savedInstanceState == null || !promptedInProcess) {
+			promptForBirthMoment();
+		}
 
 	}
 
